Going back from a bottom bar screen does not work. After opening About or Rate from home, the first back press only shows the "press again" hint and the second leaves the app. Every tap also piles another screen over the earlier ones, and recreating the activity adds one more downloader.

Back from any other screen should return to home, with home's toolbar title and bar item. Tapping home should bring back the existing downloader as the user left it. At most one other screen should be open over home, and recreation should keep the current screen. Taps arriving after state is saved may be ignored. Leaving from home still takes two presses.

The back handling and the code that opens screens disagree about who keeps the history. `onBackPressed` has a branch for a non-empty fragment back stack, but `showFragment` only calls `add` and `commitAllowingStateLoss`; it never calls `addToBackStack`. As far as the bar's screens go, `backStackEntryCount` therefore stays at zero and that branch never runs for them.

Take a launch followed by a tap on bar position 1, which calls `showFragment(AboutFragment())`. Today the count is 0, so the first back press sets `backPressedOnce`, shows the `click_back` toast and leaves About where it is. A second press within 2000 ms goes straight to `super.onBackPressed()` with nothing to pop, so the app closes. The user never gets back to the downloader with the back button.

The second symptom is the pile. Tapping positions 1, 2 and 0 after launch leaves four fragments from `showFragment` in `fragmentContainer`: a downloader, About, Rate and a second downloader. The covered ones are neither hidden nor taken out, so they keep their views, and whatever the user had in the first downloader is buried under a fresh one.

Simply adding `addToBackStack` to the existing call would expose a further fault. The back branch reads `fragments[backStackEntryCount - 1]` and uses its tag as the toolbar title, but every fragment is tagged with the same `menu_home` string. With one entry it reads `fragments[0]`, whatever that is, and the title could only become that one string or stay as it was. The bar would not move either. Each tap would also record an entry, so a user hopping between tabs would have to unwind every hop.

I prefer the usual bottom bar model: the downloader is home, and any other screen sits in a single slot above it. Back from that slot means home, and home is where leaving the app starts. A full history of visited tabs would need a title and a bar position remembered for each step and restored after recreation, which is a lot of state for three screens.

For the slot I hide home rather than call `replace`. `replace` would take out everything in `fragmentContainer`, and the navigation host probably lives there too, so I do not want to disturb it. With `hide(home)` in the same transaction as the `add`, popping the entry reverses both: the screen goes away and the same downloader instance is shown again. Recording the entry under a fixed name lets `showFragment` pop whatever occupies the slot before filling it.

A later `DownloaderFragment` passed to `showFragment` is not placed at all when home already exists; popping the slot is enough. I find home by its type among `supportFragmentManager.fragments`, so the tag can stay the `menu_home` string for every screen. The difference a user notices is that tapping the home item returns to the downloader as it was left, instead of opening an empty one.

The toolbar and the bar need to follow whichever way home comes back. Doing that inside `onBackPressed` would miss the tap on the home item, and it would go wrong if a fragment handled the press itself. A back stack listener covers both: when the count reaches zero it sets the title to `app_name`, marks position 0 and clears the fullscreen flag as the old branch meant to. `app_name` is also the title `AboutFragment` sets, and probably what the toolbar shows at launch.

Moving the bar is not cosmetic. If it stayed on About after a back press, another tap on About would probably count as a reselection and never reach `NavItemSelectListener`. Moving directly from About to Rate must not flash the home marking; the pop and the new entry are queued together and handled in one pass, so the listener should see a count of one there.

Recreation needs care because the fragment manager restores its own fragments, hidden state and back stack. Today `onCreate` calls `showFragment(DownloaderFragment())` regardless, so a rotation puts a second downloader on top. The new code does that only when `savedInstanceState` is null; otherwise it marks the saved bar position again. I keep that position in a field of the activity rather than reading the bar at save time, because `binding` is shared between instances and may already belong to a newer one.

That position is read from the bar when a screen opens. It relies on the bar moving its marker before it calls the listener, and on setting `itemActiveIndex` not calling the listener in turn. Both are how I understand the library, but they still have to be checked against the version in use.

`popBackStack` throws once the state is saved, whereas the present code tolerates that moment through `commitAllowingStateLoss`. So `showFragment` first asks `isStateSaved`, and in that case puts the bar back on the current position and does nothing else. Such a change could have been lost on restore anyway. Past that check a plain `commit` is safe, so the lossy variant has no purpose left.

With the listener in charge of the marking, `onBackPressed` becomes one question: if there is an entry to pop or this is the second press, use the default handling, otherwise show the hint. The `backPressedOnce` shortcut is then harmless while About is open, since the default handling pops the entry and the listener restores home. One leftover is that hint, About, back, back, all inside two seconds, still leaves the app without a new hint; the user has just seen it, so I leave that alone.

Tests should pin down the sequences. Launch, `showFragment(AboutFragment())`, back: the entry count goes from 1 to 0, the original downloader instance is visible, the bar is at 0, the activity is not finishing and no hint appears. About, then Rate, gives a count of 1, and one back press reaches home. Passing a new `DownloaderFragment` leaves exactly one in the manager. Recreating with About open keeps About on top of a single hidden downloader. A back press right after launch still shows the hint, which is the path the existing callers of `onBackPressed` probably depend on.

@@ -2,9 +2,9 @@
  * Hosts the main screen: onCreate binds activity_main by hand into the static binding, starts ads
  * through AppActions, wires the toolbar and bottom bar to the NavController, adds the downloader
  * fragment and loads a banner ad. A menu inflated from bottom_menu links the bar and navigation
- * both ways, with DestinationChangeListener marking the item for the current destination. Back
- * presses pop the fragment back stack and update the title; with an empty stack, a second press is
- * needed to leave.
+ * both ways, with DestinationChangeListener marking the item for the current destination. The
+ * downloader fragment is home and other screens open one at a time over it. A back press there
+ * returns to home, its title and its bar item; on home, a second press is needed to leave.
  */
 package com.selteza.downloader.activity
 
@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -58,8 +59,22 @@
      * While true, the next back press goes straight to the default handling.
      */
     var backPressedOnce = false
+    /**
+     * Bottom bar position of the screen on show, saved so a recreated activity can mark it again.
+     */
+    private var currentTab = HOME_TAB
 
     companion object {
+
+        /**
+         * Position of the downloader screen in the bottom bar.
+         */
+        private const val HOME_TAB = 0
+        /**
+         * Names the single back stack entry of the screen open over home.
+         */
+        private const val SCREEN_ENTRY = "screen"
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         /**
          * Static, so code without an activity reference can reach the views; each onCreate
@@ -150,7 +165,22 @@
         AppActions.showProgress(this)
         binding.bottomBar.setOnItemSelectedListener(NavItemSelectListener(this))
 
-        showFragment(DownloaderFragment())
+        // An empty back stack means home is on show again, whether a back press or a tap on the
+        // home item closed the screen over it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                markHome()
+            }
+        }
+
+        // A recreated activity gets its fragments back from the fragment manager, so only the bar
+        // has to be told which screen is on show.
+        if (savedInstanceState == null) {
+            showFragment(DownloaderFragment())
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB)
+            binding.bottomBar.itemActiveIndex = currentTab
+        }
 
         // Banner ad, taller on tablets
         mainController.bannerAdView = MaxAdView("YOUR_AD_UNIT_ID", this)
@@ -164,6 +194,11 @@
         mainController.bannerAdView.loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
@@ -182,37 +217,52 @@
     }
 
     /**
-     * Uses add rather than replace, so each call stacks a fragment over those already in
-     * fragmentContainer, all tagged with the menu_home string; commitAllowingStateLoss avoids an
-     * exception after state is saved, though the change can then be lost on restore.
+     * The first downloader fragment becomes home and stays in fragmentContainer; a later one is not
+     * added, home comes back into view instead. Any other screen replaces the one open over home
+     * and hides home until it is popped. All are tagged with the menu_home string.
      */
     fun showFragment(fragment: Fragment) {
-        supportFragmentManager
+        // popBackStack throws once the state is saved, so a tap that late is undone on the bar.
+        if (supportFragmentManager.isStateSaved) {
+            binding.bottomBar.itemActiveIndex = currentTab
+            return
+        }
+
+        val home = supportFragmentManager.fragments.firstOrNull { it is DownloaderFragment }
+        supportFragmentManager.popBackStack(SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (home != null && fragment is DownloaderFragment) {
+            return
+        }
+
+        val transaction = supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.fragmentContainer,
                 fragment,
                 resources.getString(R.string.menu_home)
             )
-            .commitAllowingStateLoss()
+        if (home != null) {
+            // The bar has already moved to the tapped item at this point.
+            currentTab = binding.bottomBar.itemActiveIndex
+            transaction.hide(home).addToBackStack(SCREEN_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Gives the toolbar and the bottom bar the state that belongs to home.
+     */
+    private fun markHome() {
+        currentTab = HOME_TAB
+        binding.bottomBar.itemActiveIndex = HOME_TAB
+        binding.toolbar.toolbar.title = getString(R.string.app_name)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onBackPressed() {
-        if (backPressedOnce) {
-            super.onBackPressed()
-            return
-        }
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            // Takes the fragment at position count minus one, so with one entry that is
-            // fragments[0]; its tag becomes the toolbar title, and a null tag leaves the title and
-            // the fullscreen flag unchanged.
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1]
-            val title = fragment.tag
-            if (title != null) {
-                binding.toolbar.toolbar.title = title
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+        if (backPressedOnce || supportFragmentManager.backStackEntryCount != 0) {
+            // Pops the screen open over home, after which the back stack listener marks home; with
+            // nothing to pop this is the second press, which leaves.
             super.onBackPressed()
         } else {
             // With an empty back stack the first press only sets the flag and shows a hint;
